getDefaultMetric is all-or-nothing about the previous snapshot. If that snapshot lacks any one of "audio", "video", "data" or "network", or holds one of them as something other than a JSON object, the whole call falls into the outer catch. The caller then gets an empty object with none of the four sections, so every good section is thrown away along with the bad one.

I want each section handled on its own. A usable section should carry over as it does today. A missing or damaged one should fall back to its default. Per-SSRC stream entries that are not JSON objects should be left out. The result should always hold all four sections, because the collector starts every cycle from this container.

Today getDefaultMetric builds a throwaway template, defaultMetrics, holding default "data" and "network" objects. It then takes one of two paths. With a non-null previousStats, it copies every top-level key and puts fresh "audio" and "video" objects in place of the copied ones. It reuses previousStats' "data" and "network" objects. It then walks the per-SSRC entries of the previous "audio" and "video" maps into the fresh ones. With a null previousStats, it returns empty "audio" and "video" plus the template's "data" and "network".

The weak spot is that the non-null path reads all four sections with getJSONObject. The order is "data", then "network", then "audio" once for its keys and once more per SSRC entry, then "video" the same way. Any section that is absent, or present as a string, a number or JSON null, throws JSONException. Nothing catches that except the outer catch, which prints it and returns an empty JSONObject. The code's own comments admit this: callers reading "audio" or "data" from that result find the keys absent.

The cost is out of proportion to the fault. A snapshot with a complete audio map and running data totals, but no "network" entry, loses everything. The collector starts each cycle with DataModels.getDefaultMetric(previousMetric), so the next stage probably goes looking for "audio" or "video" in an object that has neither and fails again. The cumulative values in "data", such as total_rtt_connectivity_ms, are dropped at the same moment even though they were intact.

There is a smaller, related gap in the per-SSRC copy. Each entry is copied with get(ssrc), whatever its type. Stream entries are probably read back as objects downstream; the extractor looks them up per SSRC and direction. So a string or JSON null sitting under an SSRC moves the same kind of failure one step later instead of stopping it here.

What I want is a container that always holds the four sections as JSON objects. Each section should be chosen on its own merits. "audio" and "video" become new maps holding those previous per-SSRC entries that are JSON objects, or stay empty when the previous section is missing or not an object. "data" and "network" are the previous objects when they are JSON objects, and the template defaults otherwise.

I restructure the method so the top-level carry-over loop stays inside the null check. The four section assignments then run once for both paths. Two small private helpers do the choosing. One rebuilds a stream section, using optJSONObject for the section and for each entry. The other returns the previous section or a fallback. optJSONObject returns null for anything that is not a JSONObject, including JSON null, so the "missing" and "wrong type" cases become plain null checks instead of exceptions. The old per-SSRC try/catch blocks go away because nothing in those loops throws any more.

Other fixes come to mind and I reject them. I could wrap each getJSONObject in its own try/catch, the way the top-level loop already catches per key. That means four more catch blocks, and it uses exceptions to handle a routine shape check. I could also check previousStats up front and, if anything is off, take the null path. But that throws away good sections and resets the cumulative totals, which is exactly the loss I want to avoid. Finally, I could merge default keys into a carried-over "data" object that lacks some counters. "data" is reused by reference, not copied, so filling it would write into previousStats as a side effect. That goes beyond the problem at hand, so I leave section contents alone and only decide at the level of the whole section.

Reusing the previous "data" and "network" objects, rather than copying them, keeps today's behaviour for a well-formed snapshot. Cumulative values continue from the same object. The comment about total_rtt_connectivity_ms still holds, and I fold it into the new block with the fallback spelled out. Stream entries are also still the same objects as in previousStats. Only the maps that hold them are new, so the existing note that adding or removing keys in the result's maps does not touch previousStats' maps remains true.

The outer catch has to stay. The defaults are still read with defaultMetrics.getJSONObject, which declares JSONException, so the try block can still throw it. In practice that read cannot fail, because the template is built a few lines earlier. So the empty-object return becomes a path for unexpected failures only. I reword the catch comment to say that only a failure outside the per-key catches, such as reading the defaults, lands there. The closing comment about absent keys is still accurate for that path.

On edge cases: a null previousStats gives exactly what it gives now, namely empty "audio" and "video", data with zeroed counters, and network with infrastructure "WIFI". Top-level keys other than the four sections are still copied under their own names, and per-key failures are still printed and skipped. The sections are put after the copy loop, as before, so they override whatever the copy placed there. Entries in a stream map that are not JSON objects now disappear from the result instead of being passed through. That is the one change a caller with odd input would notice besides no longer getting an empty container. The helpers are private and no public signature changes. Iterator is already imported, so no new import is needed.

Take an example. Suppose previousStats is {"audio":{"1":{...}},"video":{},"data":{"total_rtt_connectivity_ms":40}} with no "network". Today getJSONObject("network") throws, and the result is {}. With the new code the result is {"audio":{"1":{...}},"video":{},"data":{"total_rtt_connectivity_ms":40},"network":{"infrastructure":"WIFI"}}. The "data" object is the same instance as the previous one, and "1" maps to the same stream object.

A second example: previousStats is {"audio":{"1":{...},"2":"x"},"video":"broken","data":{...},"network":{...}}. Today the audio loop copies both "1" and "2". Then previousStats.getJSONObject("video") throws, and the result is {}. With the new code "audio" holds only "1", "video" is an empty map, and "data" and "network" carry over unchanged.

A test should build a full snapshot from getDefaultMetric(null), then take out or corrupt one section at a time. It should assert that all four sections come back as JSON objects and that the intact ones are the same instances. It should check that a non-object SSRC entry is dropped while object entries survive. It should also check that getDefaultMetric(null) still gives "WIFI" under network and zero for total_rtt_connectivity_ms. The existing check that an audio entry put under "1" survives into the next snapshot must keep passing.

Several comments become false and need fixing along the way. The class header says the container comes from a previous snapshot or from defaults when there is none. The method's Javadoc says an uncaught JSONException yields an empty object. The template comment says the default "data" and "network" reach the result only on the null path. The branch comment says a missing section ends in an empty object. The getStatType Javadoc also gains a note that containers from getDefaultMetric always hold all four sections.

@@ -3,9 +3,10 @@
  * tables from constant-style names to the string values that statistics reports use, such as
  * report types, property names, directions, collector states and network labels. Another group
  * returns zero- or null-filled templates for one inbound or outbound audio or video stream.
- * getDefaultMetric builds the top-level container from a previous snapshot, or from defaults when
- * there is none. Every method builds a new JSONObject on each call and keeps no shared state, so
- * callers may change a result freely.
+ * getDefaultMetric builds the top-level container, taking each section from a previous snapshot
+ * where that section is usable and from defaults where it is missing or damaged. Every method
+ * builds a new JSONObject on each call and keeps no shared state, so callers may change a result
+ * freely.
  */
 package live.videosdk.android.lib;
 
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Produces the container that per-stream metrics are gathered into. When previousStats is
-     * non-null, every top-level key is carried over, and "audio" and "video" are rebuilt from its
-     * per-SSRC entries. When previousStats is null, only empty "audio" and "video" objects plus
-     * the default "data" and "network" objects are returned. Any JSONException not caught per key
-     * ends in an empty JSONObject, which has none of these four keys.
+     * Produces the container that per-stream metrics are gathered into. The result always holds
+     * "audio", "video", "data" and "network" as JSON objects. When previousStats is non-null,
+     * every top-level key is carried over, "audio" and "video" are rebuilt from those of its
+     * per-SSRC entries that are JSON objects, and "data" and "network" are reused when they are
+     * JSON objects. A section that is missing from previousStats or is not a JSON object is
+     * replaced by its default (an empty map for "audio" and "video") instead of failing the whole
+     * call, so one damaged section does not discard the others. When previousStats is null, only
+     * the four default sections are returned. Only an unexpected JSONException outside the
+     * per-key catches ends in an empty JSONObject, which has none of these four keys.
      */
     public static JSONObject getDefaultMetric(JSONObject previousStats) {
 
         try {
             // Only the "data" and "network" sub-objects of this template reach the returned
-            // object, and only on the null-input path. The name, meetingId, peerId, timestamp and
-            // count entries are set here but never read below.
+            // object, either on the null-input path or in place of a section that previousStats
+            // lacks or holds in a form other than a JSON object. The name, meetingId, peerId,
+            // timestamp and count entries are set here but never read below.
             JSONObject defaultMetrics = new JSONObject();
             JsonUtils.jsonPut(defaultMetrics, "name", "");
             JsonUtils.jsonPut(defaultMetrics, "meetingId", "");
@@ -76,12 +82,12 @@
             // default sub-objects.
             JSONObject metrics = new JSONObject();
 
-            // In this branch previousStats must hold "audio", "video", "data" and "network" as
-            // JSON objects. If any is missing or not an object, getJSONObject throws, the outer
-            // catch runs, and the caller gets an empty JSONObject.
+            // previousStats need not hold every section. Each of the four sections is chosen on
+            // its own below, so a missing or malformed one no longer sends control to the outer
+            // catch.
             if (previousStats != null) {
                 // Copies each top-level entry under its own key. This includes the previous
-                // "audio" and "video" values, which are replaced just below.
+                // "audio", "video", "data" and "network" values, which are set again below.
                 Iterator<String> iter = previousStats.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -93,59 +99,30 @@
                         e.printStackTrace();
                     }
                 }
-                // Puts empty "audio" and "video" objects in place of the copied ones. The per-SSRC
-                // entries are then re-added into these new objects, so keys added to or removed
-                // from the result's audio and video maps are not added to or removed from
-                // previousStats' maps.
-                JsonUtils.jsonPut(metrics, "audio", new JSONObject());
-                JsonUtils.jsonPut(metrics, "video", new JSONObject());
-
-                // "data" and "network" are carried over from the previous snapshot rather than
-                // reset, so cumulative values such as total_rtt_connectivity_ms continue from
-                // their last value.
-                JsonUtils.jsonPut(metrics, "data", previousStats.getJSONObject("data"));
-                JsonUtils.jsonPut(metrics, "network", previousStats.getJSONObject("network"));
-
-                // Keys of previousStats' "audio" are stream SSRCs. Each entry is put under the
-                // same SSRC in the new "audio" object fetched back from metrics.
-                Iterator<String> audioIter = previousStats.getJSONObject("audio").keys();
-                while (audioIter.hasNext()) {
-                    String ssrc = audioIter.next();
-                    try {
-                        JsonUtils.jsonPut(metrics.getJSONObject("audio"), ssrc, previousStats.getJSONObject("audio").get(ssrc));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Same per-SSRC copy as for audio, applied to the "video" map.
-                Iterator<String> videoIter = previousStats.getJSONObject("video").keys();
-                while (videoIter.hasNext()) {
-                    String ssrc = videoIter.next();
-                    try {
-                        JsonUtils.jsonPut(metrics.getJSONObject("video"), ssrc, previousStats.getJSONObject("video").get(ssrc));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Returning here keeps the default "data" and "network" below from overwriting the
-                // values carried over from previousStats.
-                return metrics;
             }
 
-            // First snapshot, with no previous stats: no SSRC entries yet, and "network" holds
-            // infrastructure "WIFI" from the template above.
-            JsonUtils.jsonPut(metrics, "audio", new JSONObject());
-            JsonUtils.jsonPut(metrics, "video", new JSONObject());
-
-            JsonUtils.jsonPut(metrics, "data", defaultMetrics.getJSONObject("data"));
-            JsonUtils.jsonPut(metrics, "network", defaultMetrics.getJSONObject("network"));
+            // "audio" and "video" are always new objects. For each SSRC whose previous entry is a
+            // JSON object, that entry is put under the same SSRC, so keys added to or removed from
+            // the result's audio and video maps are not added to or removed from previousStats'
+            // maps. With no previous stats, or a section that is absent or not an object, the map
+            // starts empty.
+            JsonUtils.jsonPut(metrics, "audio", copyStreamSection(previousStats, "audio"));
+            JsonUtils.jsonPut(metrics, "video", copyStreamSection(previousStats, "video"));
+
+            // "data" and "network" are carried over from the previous snapshot rather than reset
+            // when it holds them as JSON objects, so cumulative values such as
+            // total_rtt_connectivity_ms continue from their last value. Otherwise the defaults
+            // from the template above are used: zeroed data counters and infrastructure "WIFI".
+            JsonUtils.jsonPut(metrics, "data",
+                    pickSection(previousStats, "data", defaultMetrics.getJSONObject("data")));
+            JsonUtils.jsonPut(metrics, "network",
+                    pickSection(previousStats, "network", defaultMetrics.getJSONObject("network")));
 
             return metrics;
 
         } catch (JSONException e) {
-            // Any JSONException raised outside the per-key catches is only printed, and control
+            // Only a JSONException raised outside the per-key catches, such as a failure to read
+            // the defaults from the template above, reaches here. It is only printed, and control
             // reaches the empty-object return below.
             e.printStackTrace();
         }
@@ -469,7 +446,9 @@
 
     /**
      * Names the four sections of the metric container built by getDefaultMetric: "audio", "video",
-     * "network" and "data".
+     * "network" and "data". Apart from the empty object returned after an unexpected exception,
+     * every container from getDefaultMetric holds all four as JSON objects, even when the previous
+     * snapshot lacked some of them.
      */
     public static JSONObject getStatType() {
 
@@ -480,4 +459,47 @@
         JsonUtils.jsonPut(statType, "DATA", "data");
         return statType;
     }
+
+    /**
+     * Rebuilds one per-SSRC section ("audio" or "video") of a metric container from
+     * previousStats. The result is always a new JSONObject. Entries whose value is a JSON object
+     * are put under the same SSRC; any other value, such as a string or JSON null, is left out,
+     * because a stream entry is read back as an object. A null previousStats, or a section that is
+     * missing or not a JSON object, gives an empty map.
+     */
+    private static JSONObject copyStreamSection(JSONObject previousStats, String section) {
+        JSONObject streams = new JSONObject();
+        if (previousStats == null) {
+            return streams;
+        }
+        JSONObject previousStreams = previousStats.optJSONObject(section);
+        if (previousStreams == null) {
+            return streams;
+        }
+        Iterator<String> ssrcIter = previousStreams.keys();
+        while (ssrcIter.hasNext()) {
+            String ssrc = ssrcIter.next();
+            JSONObject stream = previousStreams.optJSONObject(ssrc);
+            if (stream != null) {
+                JsonUtils.jsonPut(streams, ssrc, stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the named section of previousStats when it is a JSON object, and fallback otherwise,
+     * including when previousStats is null. The previous section is returned as the same object,
+     * not a copy, so cumulative values carry on from it.
+     */
+    private static JSONObject pickSection(JSONObject previousStats, String section, JSONObject fallback) {
+        if (previousStats == null) {
+            return fallback;
+        }
+        JSONObject previousSection = previousStats.optJSONObject(section);
+        if (previousSection == null) {
+            return fallback;
+        }
+        return previousSection;
+    }
 }
